A rewarded ad that is shown, destroyed or stopped from inside the listener's load callback still gets an expiration countdown afterwards. The adapter can later warn that the ad "was not shown" and mark it expired, although it was shown or is already gone. An ad that has been shown should never be marked expired by the countdown, even if the provider reports the load again or the show call comes from another thread. Ads that simply wait after loading must still expire. The countdown may include the time spent in the load callback.

The fault is one of ordering in adLoaded. It reports the load, calls onAdLoaded on the listener, and only then compares getExpirationDelay() with INVALID_EXPIRE_TIME and starts the timer. The class comment promises that showAd, destroy and stopAllAction stop that timer, but a stop only helps if there is something to stop. A listener that reacts to the load straight away runs its stop before the timer exists, and the start that follows undoes the intent.

Take a delay of 3000 and a listener that calls showAd from onAdLoaded. Today showAd stops an idle timer, sets showAdCalled to true and returns true. Control then goes back to adLoaded, 3000 differs from -1, and the timer starts for an ad already on screen. When it fires, expire logs that the ad expired since it was not shown within 3000 seconds of being loaded, which is false, and the ad ends up marked expired. With destroy in the callback the outcome is similar: the scheduled callback refers to the adapter and probably keeps it reachable until the delay runs out.

The harm is limited but real. The class comment says that showAdCalled already feeds isAdInvalidated, so a shown ad counts as unusable either way. What goes wrong is the warning and the expired state, which would mislead anyone trying to learn why an ad was lost, plus a timer that outlives an adapter somebody has explicitly torn down.

I want the timer running before the listener hears of the load. With the same delay of 3000, the timer then starts first, the listener's showAd stops it, and nothing is left to fire. The same order covers destroy and stopAllAction without any extra condition. The alternative is to keep the callback first and check afterwards whether the ad is still worth timing. That needs a reliable sign for each of the three calls, and whether isActive() turns false after all of them still has to be checked. Relying on the stop calls that already exist is simpler and asks less of the rest of the class.

Two smaller gaps lead to the same wrong mark. If a provider reports the load a second time after the ad has been shown, and the adapter is still active, adLoaded starts a fresh timer with nothing to stop it. So the start should be skipped once showAdCalled is true. I put that check together with the -1 comparison in one small private method, which also reads the delay once instead of twice.

The other gap is threads. expire runs on the main looper, while showAd may be called from elsewhere. At present showAd stops the timer and then sets the flag, and expire does not look at the flag at all, so an expire already dispatched goes ahead regardless. If showAd sets the flag first and expire returns when it finds it set, any expire that makes its check after that point leaves the ad alone. One that got past the check earlier really did come before the show was recorded, so marking the ad expired is fair.

Some effects of the new order deserve a mention. The countdown now includes whatever time the listener spends in onAdLoaded, which fits the log's wording about time since loading. getExpirationDelay() is also read before the callback, so a subclass must have its value ready by then; a null there fails before the listener is told rather than after. A delay of -1 still starts nothing, and an ad left alone after loading still expires. I am assuming that stop cancels a pending callback in DelayedCallbackScheduler, as the current comments already take for granted.

Tests should pin the re-entrant cases first: a listener that calls showAd, destroy or stopAllAction inside onAdLoaded, after which the main looper is advanced past the delay and expired is still false. Beside those belong a second adLoaded after a successful showAd, a delay of -1, and a plain load with no further action that does become expired once the delay has passed. The class comment should state the new order too, since it describes when the timer starts.

@@ -3,9 +3,10 @@
  * handler and starts the request. Lifecycle methods log, record a state, report to the
  * EventReporter with the creative type mapped from the ad, and forward to the listener while
  * isActive() holds; load and start errors skip that check. A successful load starts an expiration
- * timer on the main looper unless the subclass's delay is the invalid value, and showAd, destroy
- * and stopAllAction stop that timer. The expired and showAdCalled flags, together with isActive(),
- * decide isAdInvalidated, and a showAd call after a successful one fails.
+ * timer on the main looper unless the subclass's delay is the invalid value or the ad has already
+ * been shown. The timer starts before the listener hears of the load, and showAd, destroy and
+ * stopAllAction stop it. The expired and showAdCalled flags, together with isActive(), decide
+ * isAdInvalidated, and a showAd call after a successful one fails.
  */
 package com.naver.gfpsdk.mediation;
 
@@ -114,10 +115,10 @@
                     getClass().getSimpleName().concat(" has already been tried or shown.")));
             return false;
         }
-        // Stopping the timer first keeps a pending expire from marking an ad that is being shown
-        // as expired.
+        // The flag is set before the timer is stopped. If showAd runs off the main thread, an
+        // expire that is dispatched in between sees the flag and does not mark the ad as expired.
+        showAdCalled.set(true);
         expirationTimer.stop();
-        showAdCalled.set(true);
         return true;
     }
 
@@ -147,9 +148,25 @@
     }
 
     /**
-     * Called only from the expiration timer. Unlike adExpired, it logs the delay that elapsed.
+     * Schedules expire after the subclass's delay. Nothing is scheduled when the delay is
+     * INVALID_EXPIRE_TIME (-1) or when the ad has already been shown.
+     */
+    private void startExpirationTimer() {
+        final Long delay = getExpirationDelay();
+        if (showAdCalled.get() || delay.longValue() == INVALID_EXPIRE_TIME) {
+            return;
+        }
+        expirationTimer.start(delay, () -> expire());
+    }
+
+    /**
+     * Called only from the expiration timer. Unlike adExpired, it logs the delay that elapsed, and
+     * it does nothing once the ad has been shown.
      */
     private void expire() {
+        if (showAdCalled.get()) {
+            return;
+        }
         Logger.w(TAG, getClass().getSimpleName()
                 + " expired since it was not shown within "
                 + getExpirationDelay() + " seconds of it being loaded.");
@@ -193,14 +210,11 @@
                     .setAdCallResTimeMillis(extraParameters.getLong("adcall_response_time"))
                     .setEventTrackingStatType(ErrorLevel.NORMAL)
                     .build());
+            // The timer starts before the listener hears of the load. The listener may call showAd,
+            // destroy or stopAllAction from inside onAdLoaded, and each of them can only stop a
+            // timer that has already been started.
+            startExpirationTimer();
             getAdapterListener().onAdLoaded(this);
-
-            // Example: a delay of -1 starts nothing. Any other value schedules expire after that
-            // delay, unless showAd, destroy or stopAllAction stops the timer first. The timer
-            // starts only after the listener has heard of the load.
-            if (getExpirationDelay().longValue() != INVALID_EXPIRE_TIME) {
-                expirationTimer.start(getExpirationDelay(), () -> expire());
-            }
         }
     }
 
